A share action on an IPC (praise or play) reports its outcome only as a broadcast through EventDispatcher. Code that starts one particular share action has no direct way to learn how that action ended. It has to listen to every share notice and pick out its own by gateway, device, IPC and action. Callers should be able to pass an optional per-task receiver that is told whether the action was set or failed, including the error text. Callers that pass nothing must behave exactly as today, and the broadcast notices must stay as they are.

Today the task has one way out for its result. run calls sendRequest and on success calls EventDispatcher.getInstance().notifyShareActionSet with gatewayId, deviceId, ipcId and shareInfo. Each of the three catch clauses, for am, IllegalStateException and Exception, calls notifyShareActionFailed with the same four values and an error text. cancel makes the same failure call with a null text. Those five calls are the only places where the outcome leaves the task, and all of them go to a process-wide dispatcher.

That is awkward for a caller that fires a single praise or play and wants to react to that one result. For example, it may want to re-enable a button or show the error text next to the control that was tapped. With only the broadcast, that caller has to register a global listener and match the notice against its own gateway, device, IPC and action. Two share actions for the same IPC with different actions could then be confused, because the tag ignores shareInfo and the task is replaceable. What is missing is a receiver bound to the task instance.

I want to add an optional callback type inside this class, with one method for a set action and one for a failed action. Their parameters mirror the dispatcher's: gatewayId, deviceId, ipcId and shareInfo, plus errorText for failures. The outcome then reaches the callback with the same values the broadcast carries. I nest it in the task because it describes this task's result and nothing else. A general listener type elsewhere in the program would be a wider change than this needs.

For the constructor, the existing five-argument signature has to stay as it is. XmppManager builds the task that way for LikeAction.praise and LikeAction.play, and those calls must compile and behave identically. I add a second constructor that takes a callback as its sixth argument. It delegates to the existing one with this(...) and then stores the callback. I prefer that to moving the body into the new constructor. The original body keeps its tag computation and its unusual assignments, where dstId lands in gatewayId and the gatewayId argument lands in deviceId, so nothing about the tag, priority or replaceability changes. The callback field stays null for the old signature.

Five call sites would now need a dispatcher notice followed by a guarded callback call. Instead of repeating that five times, I route them through two private helpers, one for the set outcome and one for the failed outcome. Each helper first makes exactly the dispatcher call that run or cancel makes today, with the same arguments in the same order, and only then calls the callback if there is one. The broadcast therefore keeps its timing relative to everything else in run. The comment about gatewayId holding dstId moves into the helpers, since that is where the notices are now built.

One edge case matters a lot here. The success notice sits inside run's try block. If a callback threw a RuntimeException there, the catch (Exception e) clause would catch it and broadcast a failure with unknown_error right after the success notice. That would report both outcomes for one action. The failure reports sit inside catch blocks, so a throwing callback there would escape run once the finally clause has run, and its exception would reach the task runner. To avoid both problems, each helper wraps only the callback call in a try that catches RuntimeException and prints the stack trace, which matches the file's existing habit of e.printStackTrace(). The dispatcher call itself stays unguarded, exactly as today.

cancel also needs care. It calls super.cancel() and then reports a failure with a null error text, so the callback receives null too. I document that on the failure method, so an implementer knows null means cancelled rather than an unknown error. I keep the current behaviour where a cancel after a finished run could report a second time. That is how the broadcast already behaves, and making the callback fire at most once while the dispatcher does not would make the two channels disagree. Because the task is replaceable and its tag ignores the callback, a replacement probably cancels the older task, and its callback would then see that null failure. That seems the right signal for a superseded action, but it still has to be checked against how TaskGroup replaces tasks.

Threading follows from where the helpers are called. The callback runs on whatever thread runs or cancels the task, not on any UI thread. I say so in the interface comment, so a caller that touches views knows it must post back itself. I do not add posting inside the task, because nothing in it has a handler, and a plain callback keeps it usable from services.

Here are two concrete cases. Take the existing call with LikeAction.praise, dstId "n1", gatewayId "g1" and ipcId "c1", where the server answers with a reply whose t() is g.d. Today sendRequest throws am, run works out errorText through streamErrorMessage or getOfflineMessage, and one notifyShareActionFailed("n1", "g1", "c1", praise, text) goes out. With the new lines, the old constructor leaves callback null and the same single notice goes out, with nothing else. Now build the same task through the new constructor with a callback and let the server accept the action. The dispatcher gets notifyShareActionSet("n1", "g1", "c1", praise), and right after it the callback's set method receives the same four values. A null shareInfo still throws NullPointerException in sendRequest. That reaches the Exception clause, so both channels see the unknown_error text.

Besides the class itself, the header comment has to change. It says run and cancel report through the two dispatcher methods. That stays true, but it should also say that a callback, when given, receives the same outcome after the notice. No caller has to change. XmppManager keeps using the five-argument constructor and can adopt the callback later where it has a use for one.

A test should check three things. Cancelling a task built with a recording callback calls its failure method exactly once, with the constructor's values and a null text. A task built with the old constructor can be cancelled without any callback-related error. A callback that throws from its set method does not lead to a failure notice after the success notice. The last case needs a connection stub that returns a non-error reply, so it is probably better placed in a test that already fakes XmppManager.

@@ -3,7 +3,8 @@
  * sendRequest fills the request with the node id, the IPC id and shareInfo's value, then sends it
  * over taskContext's connection. It throws am on no reply or on a reply whose t() is g.d. run and
  * cancel report through notifyShareActionSet or notifyShareActionFailed, each with gatewayId,
- * deviceId, ipcId and shareInfo.
+ * deviceId, ipcId and shareInfo. When the task is built with a ShareActionCallback, the same
+ * outcome is also passed to that callback, right after the EventDispatcher notice.
  */
 package com.sn.vhome.task4;
 
@@ -36,6 +37,19 @@
 	private String ipcId;
 	private LikeAction shareInfo;
 	private XmppManager taskContext;
+	private ShareActionCallback callback;
+	
+	/**
+	 * Receives the outcome of one share action, in addition to the EventDispatcher notices.
+	 * Both methods are called on the thread that runs or cancels the task.
+	 */
+	public interface ShareActionCallback {
+		void onShareActionSet(String gatewayId, String deviceId, String ipcId, LikeAction shareInfo);
+		
+		// errorText is null when the task was cancelled.
+		void onShareActionFailed(String gatewayId, String deviceId, String ipcId,
+				LikeAction shareInfo, String errorText);
+	}
 	
 	public SetShareIPCActionTask(String dstId, String gatewayId, String ipcId, 
 			LikeAction shareInfo, XmppManager taskContext) {
@@ -50,6 +64,13 @@
 		this.ipcId = ipcId;
 		this.shareInfo = shareInfo;
 		this.taskContext = taskContext;
+	}
+	
+	public SetShareIPCActionTask(String dstId, String gatewayId, String ipcId,
+			LikeAction shareInfo, XmppManager taskContext, ShareActionCallback callback) {
+		// The tag, priority and replaceability are the same as without a callback.
+		this(dstId, gatewayId, ipcId, shareInfo, taskContext);
+		this.callback = callback;
 	}
 	
 	private void sendRequest() throws am {
@@ -88,8 +109,33 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// These notices pass gatewayId first, and gatewayId holds the dstId argument.
-		EventDispatcher.getInstance().notifyShareActionFailed(gatewayId, deviceId, ipcId, shareInfo, null);
+		// A cancelled task reports a failure without an error text.
+		reportFailed(null);
+	}
+	
+	// Each outcome goes to EventDispatcher first and then, when there is one, to callback.
+	// These notices pass gatewayId first, and gatewayId holds the dstId argument.
+	private void reportSet() {
+		EventDispatcher.getInstance().notifyShareActionSet(gatewayId, deviceId, ipcId, shareInfo);
+		if (callback != null) {
+			try {
+				callback.onShareActionSet(gatewayId, deviceId, ipcId, shareInfo);
+			} catch (RuntimeException e) {
+				// A failing callback must not turn a set action into a reported failure.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void reportFailed(String errorText) {
+		EventDispatcher.getInstance().notifyShareActionFailed(gatewayId, deviceId, ipcId, shareInfo, errorText);
+		if (callback != null) {
+			try {
+				callback.onShareActionFailed(gatewayId, deviceId, ipcId, shareInfo, errorText);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +144,7 @@
 		NexucService service = taskContext.getService();
 		try {
 			sendRequest();
-			EventDispatcher.getInstance().notifyShareActionSet(gatewayId, deviceId, ipcId, shareInfo);
+			reportSet();
 		} catch (am e) {
 			e.printStackTrace();
         	y error = e.a();
@@ -109,13 +155,13 @@
         	} else {
         		errorText = service.streamErrorMessage(e);
         	}
-        	EventDispatcher.getInstance().notifyShareActionFailed(gatewayId, deviceId, ipcId, shareInfo, errorText);
+        	reportFailed(errorText);
         } catch (IllegalStateException e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifyShareActionFailed(gatewayId, deviceId, ipcId, shareInfo, service.getString(R.string.illegal_state));
+        	reportFailed(service.getString(R.string.illegal_state));
         } catch (Exception e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifyShareActionFailed(gatewayId, deviceId, ipcId, shareInfo, service.getString(R.string.unknown_error));
+        	reportFailed(service.getString(R.string.unknown_error));
         } finally {
         	this.taskContext.stopKeepAlive();
         }
